The login screen does nothing to stop a second login while the first is still waiting for the server. Tapping the submit button again sends another request. A third-party result can arrive while a phone login is pending, or the other way round. Either way, the shared userName and password state is overwritten, so the Session can end up with a password that belongs to a different attempt. Phone login also shows no progress at all.

While a login request is outstanding, the screen should show progress and refuse further attempts. Its fields and login buttons should be disabled. Once the answer or an error arrives, the screen should become usable again. If the user leaves the screen, the pending login should be abandoned rather than completed behind their back.

Every login path ends in postLogin, which puts a StringRequest on the application's shared Volley queue and hands the answer to onLoginAnswer or the failure to errorListener. Between queuing and answering, this class keeps no record that a request is in flight. The submit button, the QQ and WeChat buttons and the Weibo LoginButton all stay enabled, and both EditTexts stay editable.

Two things follow from that. First, the same login can be sent more than once. login() reads the fields and calls postLogin every time the button is clicked, so two quick taps produce two POSTs. Each answer then runs onLoginAnswer, writes the Session and calls startActivity for SpecActivity followed by finish. The CLEAR_TOP and SINGLE_TOP flags soften the second start, but the Session is still written twice and two requests are still spent.

Second, and worse, the answer handler reads shared state. onLoginAnswer stores the field password into the Session, and that field is rewritten at the start of login() and reset to empty in loginResultData. Suppose a Weibo result comes in. loginResultData sets password to empty and posts the open login, and this file shows no dialog on that path. If the user now types "xyz" into the password field and taps submit, login() sets password to "xyz" and posts a phone login. When the Weibo answer lands, the Session gets the Weibo customer's uid together with the password "xyz". The reverse order has the same problem: a third-party result arriving during a phone login empties password before the phone answer saves it.

So what I need is a single notion of "a login request is pending", set when postLogin queues a request and cleared when its outcome arrives. While it is set, nothing may start another login or change the inputs the pending one depends on. I'll keep it in a boolean field, loginPending, and change it only through one helper, setLoginPending. The helper also enables or disables the two EditTexts and the four login controls.

To reach those controls later, onCreate has to keep them in fields instead of calling findViewById inline. I'll store the submit, QQ and WeChat buttons as plain Views, which is all setEnabled and setOnClickListener need. I'll also store the Weibo button as a View and cast it to LoginButton only where it is handed to mOpenContext.openLogin, exactly as today. A disabled view does not deliver clicks. That should also stop the Weibo button from starting its own authorization, since it probably starts it from its click handling, though that is inside the open-platform code.

Where to set the flag matters. The QQ and WeChat cases in onClick show the shared dialog and call openLogin, but this file learns nothing if the user cancels the authorization in the QQ or WeChat app. If I locked the screen at that click, a cancelled authorization would leave the buttons disabled forever. So I lock only in postLogin, just before the request joins the queue. At that point an answer or an error is guaranteed, except when the request is cancelled, which I deal with below. The open-platform stage keeps working as it does now.

Unlocking happens in exactly two places. One is errorListener, right after its dismissDialog. The other is the top of onLoginAnswer, right after its dismissDialog, so it runs for every answer. That covers a refused login, which returns after the toast, and a body without customer or id, which returns from the JSONException handler with the user still on this screen. On success the screen is unlocked before the Session is written and finish() is called, which does no harm.

There are also guards on the two entry points. login() returns at once when loginPending is set, and it does so before reading the fields, so a stray call cannot overwrite userName or password. loginResultData does the same before it maps the type or empties password. A third-party result that turns up while another login is pending is dropped, so it cannot race that login for the Session. It does not touch the dialog: the pending request's own answer or error dismisses the dialog. With the buttons disabled these guards should rarely fire, but a click handled just before the disable, or a late open-platform callback, still reaches these methods, so the guards belong with the state.

Phone login also gets the same progress dialog that QQ and WeChat already show. I use the identical call, OpenUtil.showDialog with R.string.user_logining, in the branch that builds the fields, after all three checks have passed. That means a failed check still only shows its toast. onLoginAnswer and errorListener already call dismissDialog, so no new dismissal is needed. I deliberately do not show the dialog inside postLogin. On the QQ and WeChat paths it is already up from the click, and I do not know whether showing it a second time would stack a second dialog that one dismissDialog cannot close.

Leaving the screen needs care too. If the user backs out while a request is pending, the answer still arrives later and onLoginAnswer still writes the Session and starts SpecActivity. The user would be logged in and dropped into SpecActivity after having abandoned the login. To prevent that, I tag each login request with an instance-owned object, loginRequestTag, and call cancelAll with it in a new onDestroy. Volley delivers neither the response nor the error for a cancelled request. An instance object is better than a shared static tag, because a second LoginActivity closing must not cancel this one's request. It is also better than tagging with the activity itself, since the queue is application-wide and the tag should mean one thing only. mRequestQueue is assigned only in postLogin, so onDestroy checks it for null first.

Because a cancelled request never reaches onLoginAnswer or errorListener, nothing would dismiss a dialog that is still showing, and a dialog outliving its activity leaks its window. So onDestroy also calls OpenUtil.dismissDialog, the same call both handlers use, before delegating to super.onDestroy. BaseActivity probably has its own teardown, and calling super last keeps it.

To tag the request, postLogin needs a variable instead of passing the anonymous StringRequest straight to add. The listener, the errorListener field and the getParams override stay exactly as they are. The request is assigned to a local, tagged, the screen is locked, and then the request is queued. The signed parameters are still built fresh in getParams from a copy of fields. The callbacks presumably run on the main thread, which is Volley's default for delivery and most likely what the open-platform SDK uses too. If so, setting and reading loginPending needs no synchronisation.

Here are the two examples under the new code. With phone 13800000000 and password "abc", the first tap passes the checks, shows the dialog and queues one request. The screen then locks, so a second tap is not delivered, or returns from the guard, and exactly one answer writes the Session. In the Weibo case, once loginResultData has queued the open login, the password field and submit button are disabled, so password stays empty and the Session receives the Weibo uid with an empty password, as intended.

A test should pin down several things. Only one request is queued for repeated submits. loginResultData is ignored while a request is pending, and password is left untouched. The controls are enabled again after an error answer, after a refused answer and after a body without customer. No Session write or SpecActivity start follows once the activity has been destroyed with a request outstanding.

@@ -55,6 +55,23 @@
 
 	private EditText userNameEditText;
 	private EditText passwordEditText;
+	/**
+	 * Every control that can start a login; all are disabled while a login request is pending.
+	 */
+	private View submitButton;
+	private View qqButton;
+	private View wchatButton;
+	private View sinaButton;
+	/**
+	 * True from the moment postLogin queues a request until onLoginAnswer or the error listener
+	 * receives its outcome.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Tags this screen's login requests in the shared queue, so that onDestroy can cancel them
+	 * without touching anyone else's.
+	 */
+	private final Object loginRequestTag = new Object();
 	private String userName = "";
 	/**
 	 * Saved into Session on success; reset to empty for third-party logins, which have no
@@ -78,7 +95,8 @@
 		userNameEditText = (EditText) findViewById(R.id.user_info_login_username);
 		passwordEditText = (EditText) findViewById(R.id.user_info_login_password);
 		findViewById(R.id.id_login_back).setOnClickListener(this);
-		findViewById(R.id.login_submit_btn).setOnClickListener(this);
+		submitButton = findViewById(R.id.login_submit_btn);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.user_regist).setOnClickListener(this);
 		findViewById(R.id.user_forget_password).setOnClickListener(this);
 
@@ -86,11 +104,14 @@
 		mOpenContext = OpenContext.getNewInstance(this);
 		// Set before any login starts, so QQ and WeChat results reach loginResultData.
 		mOpenContext.setLoginResultService(this);
-		findViewById(R.id.qq_login_btn).setOnClickListener(this);
-		findViewById(R.id.wchat_login_btn).setOnClickListener(this);
+		qqButton = findViewById(R.id.qq_login_btn);
+		qqButton.setOnClickListener(this);
+		wchatButton = findViewById(R.id.wchat_login_btn);
+		wchatButton.setOnClickListener(this);
 		// The Weibo button is handed to OpenContext at creation, because it starts authorization
 		// on its own click.
-		mOpenContext.openLogin(OpenType.SINA, (LoginButton) findViewById(R.id.sina_login_btn));
+		sinaButton = findViewById(R.id.sina_login_btn);
+		mOpenContext.openLogin(OpenType.SINA, (LoginButton) sinaButton);
 	}
 
 	@Override
@@ -127,6 +148,11 @@
 	 * 手机号和密码登录，成功后保存用户信息并回到主界面
 	 */
 	private void login() {
+		// The pending request's answer decides; returning before the fields are read keeps
+		// userName and password as that request left them.
+		if (loginPending) {
+			return;
+		}
 		userName = userNameEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 		// Checks run in order and only the first failure is reported: phone, then password, then
@@ -138,6 +164,9 @@
 		} else if (!NetWorkManager.getNewInstance().isNetworkConnected(mContext)) {
 			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
 		} else {
+			// Phone login shows the same dialog as QQ and WeChat; onLoginAnswer and the error
+			// listener dismiss it.
+			OpenUtil.showDialog(this, getString(R.string.user_logining));
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("mobile", userName);
 			fields.put("password", password);
@@ -150,7 +179,7 @@
 	 */
 	private void postLogin(String url, final Map<String, String> fields) {
 		mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
-		mRequestQueue.add(new StringRequest(Request.Method.POST, url,
+		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -168,7 +197,11 @@
 				params.put("key", SecurityUtil.getMd5String(timeStamp));
 				return params;
 			}
-		});
+		};
+		request.setTag(loginRequestTag);
+		// Locked before the request can be answered; onLoginAnswer and the error listener unlock.
+		setLoginPending(true);
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -179,6 +212,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			OpenUtil.dismissDialog();
+			setLoginPending(false);
 			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -189,6 +223,9 @@
 	private void onLoginAnswer(String response) {
 		// Dismissed first, so the dialog closes on every answer, whether it succeeded or not.
 		OpenUtil.dismissDialog();
+		// Unlocked on every answer too: a refused login or a body without customer leaves the user
+		// here, free to try again.
+		setLoginPending(false);
 		if (!Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(JsonUtil.getHeaderCode(response))) {
 			Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
 			return;
@@ -224,6 +261,11 @@
 	 */
 	@Override
 	public void loginResultData(String response, OpenType openType, String openId) {
+		// While another login is pending its answer decides; this result is dropped rather than
+		// racing it for the Session, and password keeps the pending login's value.
+		if (loginPending) {
+			return;
+		}
 		// Every type other than QQ and WCHAT maps to the Weibo login type, including QQ_ZONE and
 		// WCHAT_CIRCLE.
 		String type = openType == OpenType.QQ ? Constants.LOGIN_TYPE_QQ
@@ -252,4 +294,33 @@
 		// 微博授权的结果交回登录按钮
 		mOpenContext.onLoginActivityResult(OpenType.SINA, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Marks a login request as pending or settled. While one is pending the two fields and every
+	 * login button are disabled, so neither a second tap nor an edit can change what is being
+	 * logged in.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		boolean enabled = !pending;
+		userNameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		wchatButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is abandoned: its answer would otherwise
+		// write the Session and open SpecActivity after the user has left.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(loginRequestTag);
+		}
+		// A cancelled request reaches neither onLoginAnswer nor the error listener, so the dialog
+		// is closed here instead.
+		OpenUtil.dismissDialog();
+		super.onDestroy();
+	}
 }
